This model stores a policy's page URL and inline text as plain strings that default to empty. Nothing tells a caller whether the policy can actually be shown. Every screen that displays a policy has to judge for itself whether pageUrl is a real web address and whether privContent holds any text. Those checks get repeated, and they can disagree. A blank, relative or malformed URL can end up in a web view.

The model should answer these questions itself:
- Does it have an openable http(s) page?
- Does it have non-blank inline text?
- Can it be shown at all?

It should also hand out a cleaned, safe-to-load URL.

Right now the class is a plain holder. Every String field starts as "" and every String setter runs Objects.requireNonNull before storing, so getPageUrl and getPrivContent never return null. That is the only check the class makes. It stores whatever non-null text it is given: an empty string, a string of spaces, a relative path, or something that is not a URL at all. PolicyInfoModel keeps one of these objects in its obj field and hands it out through getObj, so the code that finally shows a policy works with these raw strings.

The gap is about meaning, not safety. There are two ways a policy can be shown: open pageUrl in a browser or web view, or render privContent inline. Deciding which one works depends entirely on this object's own fields. Yet today that decision has to be made outside the class, probably in more than one place. A fresh instance gives "" for both fields. One caller may test isEmpty while another forgets. A value like "   " or "policy.html" passes an isEmpty test and still cannot be loaded as a page. This judgment belongs here, next to the fields.

I want three boolean questions and one accessor. hasPageUrl says whether pageUrl is an absolute http or https address with a host. hasPrivContent says whether privContent holds anything besides whitespace. isDisplayable says whether either is true. getUsablePageUrl returns the trimmed URL when hasPageUrl is true, and "" otherwise. A caller can then load that value directly without trimming or re-validating it. None of these store anything: pageUrl and privContent keep exactly what the setters were given, getPageUrl still returns the raw text, and the setters still throw on null and nothing else. Callers that depend on the current behaviour see no difference.

I could validate in setPageUrl instead and reject or normalise bad values there. The class has an obvious setter pattern that invites this. But the object is filled from server data, probably by a deserializer going through those setters. Throwing on an odd URL would break loading a whole policy that may still have perfectly good inline text. Rewriting the stored value would also change what getPageUrl returns to existing callers. Read-only queries leave the stored data alone and put the decision where it is needed.

Another route is a single method returning an enum of display modes. That would make the caller's priority, page before text, part of this class. With separate booleans, a caller can still prefer inline text if it wants. isDisplayable only combines the two with "or" and makes no choice between them.

For URL checking I use java.net.URI from the standard library, so I need new imports for URI and URISyntaxException. I also need java.util.Locale, so the scheme compares case-insensitively without depending on the default locale. A private static helper, isWebUrl, does the work:
- it trims the text and returns false for an empty result;
- it parses with new URI and returns false on URISyntaxException;
- it requires a non-null scheme equal to http or https after lower-casing;
- it requires getHost to be non-null and non-empty.

Trimming matters because stray whitespace around a URL is common in hand-entered data, and the URI constructor rejects it.

Some edge cases need care. A relative value such as "policy.html" parses fine but has no scheme, so hasPageUrl is false and getUsablePageUrl gives "". The same holds for a javascript: or file: scheme. Those parse as absolute URIs but fail the scheme test, which is what I want for a page meant to be opened in a web view. An "https:" value with no authority has a null host and is rejected. URI.getHost also returns null for host names that break its grammar, underscores being the usual case. Such URLs count as not usable. That is conservative but consistent: the method never calls a URL usable when the standard parser cannot find a host in it. Upper-case "HTTPS" is accepted because of the Locale.ROOT lower-casing.

Some examples. A fresh instance today returns "" from both getPageUrl and getPrivContent, and every caller has to work out that this means nothing to show. With the new methods, hasPageUrl and hasPrivContent are both false, isDisplayable is false, and getUsablePageUrl returns "". Now take pageUrl set to an https address with two leading spaces, and privContent set to "   ". Today getPageUrl returns the padded text and getPrivContent returns three spaces; both look non-empty. Afterwards, hasPageUrl is true, getUsablePageUrl returns the address without the spaces, hasPrivContent is false, and isDisplayable is true.

The file header currently says only that the class holds the details. I extend it to say the object can also report how it may be displayed. The toString comment still holds, since toString is unchanged and prints only pageUrl. The new methods follow the file's style: public final instance methods with a short Javadoc, this.-qualified field access, and four-space indentation.

Tests should cover:
- a default instance, where all three booleans are false and getUsablePageUrl is "";
- whitespace-only privContent, which is false, and text with surrounding spaces, which is true;
- http and https URLs, including an upper-case scheme and surrounding spaces, where getUsablePageUrl returns the trimmed form;
- a relative path, a javascript: URI, a scheme with no host, and an unparsable string, which are all false with "" as the usable URL;
- that getPageUrl still returns the untrimmed stored value after these calls, and that each setter still throws on null.

@@ -1,9 +1,13 @@
 /*
  * Holds the privacy-policy details for one channel: an id, text fields, a page URL and a creation
- * date.
+ * date. It can also report whether the policy can be displayed, either by opening its page URL or
+ * by showing its inline content, without changing any stored value.
  */
 package telvirio.com.yyds.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PolicyInfoObjModel {
@@ -46,8 +50,32 @@
         return this.pageUrl;
     }
 
+    /**
+     * Reports whether pageUrl holds an absolute http or https address with a host, ignoring
+     * surrounding whitespace. An empty, relative or malformed pageUrl yields false. The stored
+     * value is not changed.
+     */
+    public final boolean hasPageUrl() {
+        return isWebUrl(this.pageUrl);
+    }
+
+    /**
+     * Returns pageUrl with surrounding whitespace removed when hasPageUrl() is true, otherwise an
+     * empty string, so callers never load an address that cannot be opened.
+     */
+    public final String getUsablePageUrl() {
+        return hasPageUrl() ? this.pageUrl.trim() : "";
+    }
+
     public final String getPrivContent() {
         return this.privContent;
+    }
+
+    /**
+     * Reports whether privContent holds any text other than whitespace.
+     */
+    public final boolean hasPrivContent() {
+        return !this.privContent.trim().isEmpty();
     }
 
     public final String getPrivUid() {
@@ -101,10 +129,45 @@
     }
 
     /**
+     * Reports whether the policy can be shown at all, either as a web page or as inline text.
+     * A freshly created instance, whose fields are all empty, is not displayable.
+     */
+    public final boolean isDisplayable() {
+        return hasPageUrl() || hasPrivContent();
+    }
+
+    /**
      * Prints only pageUrl. The other fields, privContent included, never appear in log or debug
      * output built from this string.
      */
     public String toString() {
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
+
+    /**
+     * Returns true when the given text, once trimmed, parses as an absolute URI whose scheme is
+     * http or https (in any letter case) and whose host is present and non-empty.
+     */
+    private static boolean isWebUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
